Building initials from a name that contains half of a surrogate pair, such as one cut by length in the middle of an emoji, can throw an index exception or give an unrelated or broken character. A damaged name should never crash the avatar. Initials should come from the readable characters that remain, with the usual dash when none do. Intact names must give the same initials as now.

convertNameToAvatarText trims the name, splits it on spaces and takes one display unit from the first and last words. When a word starts with a high surrogate, the emoji branch of extractFirstLetter passes text[0] and text[1] to Character.toCodePoint. That branch checks only the first char. It assumes that a second char exists and that it is the matching low half, and neither is certain for a name that was shortened by char count.

There are three ways this goes wrong. For the name "Jane \uD83D", the last word is a single char, so text[1] throws StringIndexOutOfBoundsException. For "\uD83Dana", text[1] is the letter a, and toCodePoint does not validate its arguments, so the arithmetic gives U+11861, a character that has nothing to do with the name. For "\uDE00ana", the word starts with a lone low surrogate, which falls through to the else branch and is returned as it is, although it cannot be drawn as a character.

I could check text[1] inside the emoji branch and return the dash there, but that gives "J-" for "Jane \uD83D" and throws away the readable letters of "\uD83Dana". It would also need a second check for the low surrogate case. Cleaning the name once, before trim and split, covers all three cases. The order matters: once the stray half is gone, "Jane " still has a trailing space, and the trim that follows removes it, so no empty last word appears. The three names then give "J", "A" and "A", and a name made only of a stray half becomes empty and gives the documented "-".

The cleaning walks the name with codePointAt, which joins a valid pair into one supplementary code point and returns a value in the surrogate range only for a half that stands alone. Skipping exactly those values keeps every intact emoji and every ordinary character in order, so a well-formed name reaches trim unchanged and "jane van doe" still gives "JD". Two high halves followed by a low one also work: the first is dropped and the remaining two form a pair. Splitting on a space cannot separate a pair, so the emoji branch can rely on text[1], and its comment should say why.

The function keeps its signature, which matters because CreateAvatarBitmap.kt calls it too and gets the same protection. The only difference callers can notice is for names with stray halves. Tests should pin down the three damaged names above, a lone half on its own, a name that starts with an intact emoji, and a plain two-word name. An intact emoji directly after a stray high half is worth a case as well, because a careless scan could drop the wrong char there.

@@ -147,11 +147,13 @@
         /**
          * Takes the first letter of the first and last words. For example, "jane van doe" gives
          * "JD" and "cher" gives "C". An empty or blank name trims and splits to one empty word,
-         * which yields "-".
+         * which yields "-". Unpaired surrogates, as in a name cut in the middle of an emoji, are
+         * ignored.
          */
         fun convertNameToAvatarText(name: String): String {
-            // split first and last names
-            val names: List<String> = name.trim().split(" ")
+            // split first and last names; the cleanup comes before the trim, because dropping a
+            // broken character can leave a space at either end
+            val names: List<String> = dropUnpairedSurrogates(name).trim().split(" ")
 
             return when {
                 // Because of the trim, the first and last words are never empty here, so runs of
@@ -186,7 +188,8 @@
                 // emoji letter: keep the whole surrogate pair
                 Character.isHighSurrogate(text.first()) -> {
                     // Combines the two halves into one code point so that the emoji is not cut in
-                    // half.
+                    // half. The low half is always there, because convertNameToAvatarText drops
+                    // unpaired surrogates first.
                     Character.toChars(Character.toCodePoint(text[0], text[1])).joinToString("")
                 }
                 // any other character is kept as is
@@ -195,6 +198,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the text without surrogates that have lost their other half. Valid pairs and all
+         * other characters are kept in order.
+         */
+        private fun dropUnpairedSurrogates(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                // codePointAt joins a valid pair, so it returns a surrogate only for a lone half
+                val codePoint = text.codePointAt(index)
+                if (codePoint !in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+                    result.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
     }
 
     enum class TypeOfAvatar {
